An application in a meta package file can only be reached by its section's position, which shifts when sections are reordered. Callers that know an application's name, URL or another value should be able to learn its section number, with a clear answer when nothing matches.

Section values are read through getValueFromKey(String key, int num), which appends num to the key and looks the result up in metaProperties. That only works from position to value. A caller that knows the value, say an application name, has to loop up to getNumApplications() and compare each one, coping with null for sections that lack the key. The number itself is useful: SyncMLDMApplication.open takes the meta package file together with an app_num, so someone who wants one particular application needs that number first.

I want the reverse lookup to sit beside the getter and take the same kind of key. A lookup by name alone would be narrower for no gain, since a url or a node identifies an application just as well. Keeping a second table from values to sections would add state to reset on every read, while a meta package file probably holds only a few sections, so a scan over numApplication through the existing getter is enough and leaves the suffix rule where it is.

Take a file whose first section has ApplicationName=Mail and whose second has ApplicationName=Calendar. Today getValueFromKey("ApplicationName", 1) gives "Calendar", but nothing turns "Calendar" back into 1. With findApplication("ApplicationName", "Calendar") the answer is 1, and asking for "Notes" gives -1. I prefer -1 to an exception because a missing application is an ordinary outcome, and 0 is already a valid section.

A section without the key is skipped, so it cannot break the search. When two sections share a value the first wins, the comparison is exact including case, and a null value matches nothing. A key set only at package level is stored without a suffix, so it is not found either. Tests should pin down the first and last section, a section missing the key, duplicates, and the -1 result. The existing getters keep their behaviour, and the class comment should mention how sections are addressed.

@@ -5,7 +5,9 @@
  * then hands that list to the inherited open(Vector), which calls init and then read for the first
  * candidate that opens. Keys before the first "[Application" line are stored as they are, while
  * keys inside a section get a numeric suffix. A file is rejected unless it has at least one
- * property and one application section.
+ * property and one application section. Once read, an application is addressed by the zero-based
+ * number of its section, which findApplication gives for a known key and value, such as a name or
+ * a url.
  */
 package com.syrerio.dms.plugin.base;
 
@@ -209,6 +211,21 @@
     }
 
 
+    /**
+     * The reverse of getValueFromKey(key, num): returns the zero-based number of the first
+     * application section whose key has exactly this value, or -1 if no section has it.
+     */
+    public int findApplication(String key, String value) {
+	for (int i = 0; i < numApplication; i++) {
+	    String found = getValueFromKey(key, i);
+	    if (found != null && found.equals(value))
+		return i;
+	}
+
+	return -1;
+    }
+
+
     public int getNumApplications() {
 	return numApplication;
     }
